Data classes are matched only by their exact fully qualified name, so common spellings of the same Python types are not recognised. A port declared as `pandas.DataFrame` is treated as an opaque Python object instead of a table. A path that Python reports as `pathlib.PosixPath` or `pathlib.WindowsPath`, or under the private submodule used by newer Python releases, is not treated as a file. The same applies to `io.BytesIO` and `io.TextIOWrapper`. These names should resolve to the same table or file handling as their canonical names.

The data-type mapping and the IO object class mapping are also kept in two separate switches that must be synchronised by hand. They should come from a single place so they cannot drift apart.

Today there are two parallel switches over the raw `dataClass` string. `getIOObjectClassForDataClass` returns `IOTable`, `FileObject`, `SerializablePythonIOObject` or `CachedPythonIOObject`. `getDataTypeForDataClass` returns `DATAFRAME`, `FILE`, `SERIALIZABLE_OBJECT` or `INTERNAL_OBJECT`. The comment in the second method says outright that it must stay in sync with the first. Both match exact string constants: `pandas.core.frame.DataFrame`, `pathlib.Path`, `_io.BytesIO` and `_io.TextIOWrapper`. Any other name goes to the default branch.

The exact matching is the real gap. The data class strings come from the operator declarations that the parser model reads, as the expected input and output models show. They probably also come from what Python reports at runtime.

Operator authors naturally write `pandas.DataFrame` or `io.BytesIO`, because those are the public names. The canonical `pandas.core.frame.DataFrame` and `_io.BytesIO` are what `type(x)` happens to print.

Paths are worse. A `pathlib.Path()` call never produces an instance of `Path` itself. It produces `PosixPath` or `WindowsPath` depending on the platform. In newer Python releases these classes live in the private `pathlib._local` module, so the reported qualified name changes again.

With exact matching, every one of these variants falls into the default branch. The port becomes an internal Python object, or a serializable one if the author listed the alias as serializable. That is not the table or file handling they meant.

Take `pathlib.PosixPath` with an empty serializable set. Today `getDataTypeForDataClass` returns `INTERNAL_OBJECT` and `getIOObjectClassForDataClass` returns `CachedPythonIOObject`. `createMetaDataForDataClass` builds a `PythonIOObjectMetaData` for `PythonIOObject.class` whose compatible set is `null`, because the class is not a key in the map.

Now take `pandas.DataFrame` as a key of the serializable map. Today it yields `SERIALIZABLE_OBJECT` and `SerializablePythonIOObject`, not a table. After the change the first yields `FILE`, `FileObject` and a plain `MetaData(FileObject.class)`. The second yields `DATAFRAME`, `IOTable` and `TableMetaData`.

I want a small alias table from alternative names to the existing canonical constants, and a canonicalisation step in front of the lookup. The aliases are `pandas.DataFrame`, `pathlib.PosixPath`, `pathlib.WindowsPath`, `pathlib._local.Path`, `pathlib._local.PosixPath`, `pathlib._local.WindowsPath`, `io.BytesIO` and `io.TextIOWrapper`.

I deliberately map aliases onto the canonical names rather than adding more switch cases. The canonical names stay the single vocabulary, and the alias list is clearly separate from the decision of which data type a class gets. I keep the canonical-name resolver public. Callers that compare data classes, such as compatibility checks in the metadata classes, can probably use it later without duplicating the table. Adding it breaks nothing.

The second part is removing the duplicated switch. I replace the data-type switch with an immutable map from canonical class to `PythonFunctionDataType`. I considered keeping a switch over the canonical name. A map reads more like the table it is and is trivially extended when, say, `numpy.ndarray` eventually gets a dedicated type.

`getIOObjectClassForDataClass` then derives its answer from `getDataTypeForDataClass` with a switch over the enum: `DATAFRAME` maps to `IOTable`, `FILE` to `FileObject`, `SERIALIZABLE_OBJECT` to `SerializablePythonIOObject`, and everything else to `CachedPythonIOObject`. With this the in-sync comment becomes unnecessary, because there is only one mapping.

The null handling of the set moves entirely into `getDataTypeForDataClass`, since the IO class method just passes the set along. For canonical names nothing observable changes. `pandas.core.frame.DataFrame` still gives `DATAFRAME` and `IOTable`, and the three file classes still give `FILE` and `FileObject`. `numpy.ndarray` still goes to the default path and is checked exactly against the serializable set.

Serializability keeps matching on the raw `dataClass`, not the canonical one. Aliases only exist for classes that have a dedicated data type, so they never reach that check anyway. Unknown classes must keep matching the keys exactly as declared.

A null `dataClass` currently throws a `NullPointerException` from the string switch, and callers may rely on that failing loudly. Lookups in `Map.of` maps also reject null, but I make it explicit with `Objects.requireNonNull` in the resolver. Every public entry point then throws the same exception type as before, and I update the comment that talks about the switch throwing.

`createMetaDataForDataClass` needs no structural change. It already switches on `getDataTypeForDataClass` with the map's key set, so aliases flow through automatically and get `TableMetaData` or `MetaData(FileObject.class)`. Its comment about `dataClass` not being a key in the default branch stays true. I add a sentence to the comment above the switch noting that aliases resolve to the same metadata.

One precedence edge case needs stating. If an author lists an alias such as `pandas.DataFrame` among the serializable classes, the dedicated data type now wins. That matches how the canonical name behaves today, where the switch cases come before the serializable check.

`Map.of` rejects duplicate keys at class initialisation, so a careless future alias would fail fast rather than silently shadow another. The enum has no constants, so static map fields initialise normally when the class loads. The `DATA_CLASS_*` constants are compile-time constants anyway.

Tests should pin several things. Each canonical name keeps its current data type and IO class. Each alias resolves to the same type as its canonical target. An alias present in the serializable set still yields `DATAFRAME` or `FILE`. `numpy.ndarray` yields `INTERNAL_OBJECT`, or `SERIALIZABLE_OBJECT` when listed. A null set behaves as empty. A null `dataClass` throws `NullPointerException`. Finally, for a range of names including aliases, the IO class and the data type never disagree.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,7 +35,47 @@
 	public static final String DATA_CLASS_TEXT_IO_WRAPPER = "_io.TextIOWrapper";
 
 	/**
-	 * Returns the general {@link IOObject} class that is suitable to wrap the given Python data class
+	 * Alternative names under which the mapped Python data classes are declared or reported, keyed by alias. The values
+	 * are the canonical names above. Declarations often use the public module path, a {@code pathlib.Path} is at
+	 * runtime an instance of a platform-specific subclass, and newer Python releases report the path classes from a
+	 * private submodule.
+	 */
+	private static final Map<String, String> DATA_CLASS_ALIASES = Map.of(
+			"pandas.DataFrame", DATA_CLASS_PANDAS_DF,
+			"pathlib.PosixPath", DATA_CLASS_PATH,
+			"pathlib.WindowsPath", DATA_CLASS_PATH,
+			"pathlib._local.Path", DATA_CLASS_PATH,
+			"pathlib._local.PosixPath", DATA_CLASS_PATH,
+			"pathlib._local.WindowsPath", DATA_CLASS_PATH,
+			"io.BytesIO", DATA_CLASS_BYTES_IO,
+			"io.TextIOWrapper", DATA_CLASS_TEXT_IO_WRAPPER);
+
+	/**
+	 * The data types of the canonical Python data classes that are converted to dedicated IO objects. Every other class
+	 * is wrapped as a Python object, serializable or internal.
+	 */
+	private static final Map<String, PythonFunctionDataType> DATA_TYPES_BY_DATA_CLASS = Map.of(
+			DATA_CLASS_PANDAS_DF, PythonFunctionDataType.DATAFRAME,
+			DATA_CLASS_PATH, PythonFunctionDataType.FILE,
+			DATA_CLASS_BYTES_IO, PythonFunctionDataType.FILE,
+			DATA_CLASS_TEXT_IO_WRAPPER, PythonFunctionDataType.FILE);
+
+	/**
+	 * Returns the canonical name of the given Python data class. Known aliases are resolved to the canonical names
+	 * defined in this class, all other names are returned unchanged.
+	 *
+	 * @param dataClass
+	 * 		the Python data class, must not be {@code null}
+	 * @return the canonical data class name
+	 */
+	public static String getCanonicalDataClass(String dataClass) {
+		Objects.requireNonNull(dataClass, "dataClass must not be null");
+		return DATA_CLASS_ALIASES.getOrDefault(dataClass, dataClass);
+	}
+
+	/**
+	 * Returns the general {@link IOObject} class that is suitable to wrap the given Python data class. Known aliases of
+	 * the mapped data classes resolve to the same IO object class as their canonical names.
 	 *
 	 * @param dataClass
 	 * 		the Python data class
@@ -43,28 +84,27 @@
 	 * @return the IO object class
 	 */
 	public static Class<? extends IOObject> getIOObjectClassForDataClass(String dataClass, Set<String> serializableDataClasses) {
-		// A null set is treated as empty, so unknown classes map to CachedPythonIOObject. A null
-		// dataClass makes the switch throw.
-		if (serializableDataClasses == null) {
-			serializableDataClasses = Collections.emptySet();
-		}
-
-		// Matching is exact on fully qualified Python class names. Classes without a case,
-		// numpy.ndarray included, fall to the default branch.
-		switch (dataClass) {
-			case DATA_CLASS_PANDAS_DF: {
+		// The IO object class follows from the data type, so both mappings cannot drift apart. A null
+		// set is treated as empty, so unknown classes map to CachedPythonIOObject. A null dataClass
+		// throws a NullPointerException.
+		switch (getDataTypeForDataClass(dataClass, serializableDataClasses)) {
+			case DATAFRAME: {
 				return IOTable.class;
 			}
-			case DATA_CLASS_PATH, DATA_CLASS_BYTES_IO, DATA_CLASS_TEXT_IO_WRAPPER: {
+			case FILE: {
 				return FileObject.class;
 			}
+			case SERIALIZABLE_OBJECT: {
+				return SerializablePythonIOObject.class;
+			}
 			default:
-				return serializableDataClasses.contains(dataClass) ? SerializablePythonIOObject.class : CachedPythonIOObject.class;
+				return CachedPythonIOObject.class;
 		}
 	}
 
 	/**
-	 * Returns the general {@link PythonFunctionDataType} class that is suitable to wrap the given Python data class
+	 * Returns the general {@link PythonFunctionDataType} class that is suitable to wrap the given Python data class.
+	 * Known aliases of the mapped data classes resolve to the same data type as their canonical names.
 	 *
 	 * @param dataClass
 	 * 		the Python data class
@@ -73,22 +113,19 @@
 	 * @return suitable data type
 	 */
 	public static PythonFunctionDataType getDataTypeForDataClass(String dataClass, Set<String> serializableDataClasses) {
-		// This mapping must stay in sync with getIOObjectClassForDataClass: DATAFRAME pairs with
-		// IOTable, FILE with FileObject.
+		// This is the single mapping; getIOObjectClassForDataClass derives its result from it.
 		if (serializableDataClasses == null) {
 			serializableDataClasses = Collections.emptySet();
 		}
 
-		switch (dataClass) {
-			case DATA_CLASS_PANDAS_DF: {
-				return PythonFunctionDataType.DATAFRAME;
-			}
-			case DATA_CLASS_PATH, DATA_CLASS_BYTES_IO, DATA_CLASS_TEXT_IO_WRAPPER: {
-				return PythonFunctionDataType.FILE;
-			}
-			default:
-				return serializableDataClasses.contains(dataClass) ? PythonFunctionDataType.SERIALIZABLE_OBJECT : PythonFunctionDataType.INTERNAL_OBJECT;
+		// Known classes are matched on their canonical name, so aliases get the same data type and take
+		// precedence over the serializable classes. Classes without a dedicated data type, numpy.ndarray
+		// included, are matched exactly against the serializable classes.
+		PythonFunctionDataType dataType = DATA_TYPES_BY_DATA_CLASS.get(getCanonicalDataClass(dataClass));
+		if (dataType != null) {
+			return dataType;
 		}
+		return serializableDataClasses.contains(dataClass) ? PythonFunctionDataType.SERIALIZABLE_OBJECT : PythonFunctionDataType.INTERNAL_OBJECT;
 	}
 
 	/**
@@ -106,7 +143,8 @@
 		MetaData metaData;
 
 		// The map must be non-null here. Its keys decide serializability, and its value for
-		// dataClass goes into the metadata.
+		// dataClass goes into the metadata. Aliases of known classes get the same table or file
+		// metadata as their canonical names.
 		switch (getDataTypeForDataClass(dataClass, serializableDataClasses.keySet())) {
 			case DATAFRAME: {
 				metaData = new TableMetaData();
